The restart popup test leaves state behind for the tests that run after it. Its two config properties stay set whenever one of its assertions fails, and homePopShow always stays in the shared map. Every test should start from the same state, whatever the order or outcome of earlier tests.

Right now serve resets firstSplashShowEnd, adShowReady, sceneRestart, listId and detailId before each test, and stop clears only the channel property. The restart test sets config_popupad_duration and config_ad_show_count as system properties and clears them on its last two lines, after the loop. If any assertEquals in the loop fails, those lines never run. Both properties then stay set for the rest of the JVM. The same test also sets homePopShow to true in Utility's shared map, and nothing ever resets that key. Any later test, for example the home popup test, therefore runs with a different homePopShow value depending on whether the restart test ran first.

For example, say "show 1" fails in the restart test. config_ad_show_count stays "2", and every later popup test reads that limit through BaseSetting.getConfig instead of the default. Once all properties are cleared in stop, the value is gone when the next test begins. For homePopShow, the home test today sees true if the restart test happened to run before it and an absent key otherwise. With the reset in serve, it always sees an absent key, which is what it sees today when it runs first.

A try/finally inside the restart test would fix the properties but not homePopShow. It would also leave cleanup spread across test bodies again. The file already clears channel in stop for the same reason, so I gather the property names the tests set into one array and clear each one there. The test's own clearing then becomes redundant and goes away. For the map, the listId comment already says that passing null removes a key, so serve passes null for homePopShow. The restart test still sets it to true after serve runs, so that test behaves as before.

I adjust the comment in stop so it also names the config values, and I document the array. No assertion changes. If another test later sets a property, the name only has to go into the array.

@@ -58,15 +58,26 @@
 		// removes the key from the map.
 		Utility.setGlobalVariable("listId", "5");
 		Utility.setGlobalVariable("detailId", "7");
+		// The restart test sets homePopShow. Passing null removes it again, so no test sees a value
+		// left behind by another.
+		Utility.setGlobalVariable("homePopShow", null);
 	}
+
+	/**
+	 * System properties that some tests set. They are cleared after every test, also when its
+	 * assertions fail, so a later test never reads a leftover value.
+	 */
+	private static final String[] PROPERTIES = { "channel", "config_popupad_duration", "config_ad_show_count" };
 
 	@After
 	public void stop() {
 		server.stop(0);
 		// The list test sets a channel under which no home popup may show.
 		// BaseSetting.getMarketChannel reads this property and falls back to Market_Default when
-		// it is absent.
-		System.clearProperty("channel");
+		// it is absent. The restart test sets the two config values read through BaseSetting.getConfig.
+		for (String property : PROPERTIES) {
+			System.clearProperty(property);
+		}
 	}
 
 	private static <T extends Activity> T activity(Class<T> type) {
@@ -120,8 +131,6 @@
 			Thread.sleep(i >= 2 ? 2100 : 0);
 			assertEquals("show " + i, shown[i], send(popup, "lifeCircleScene", "onResume", root, "IndexScene"));
 		}
-		System.clearProperty("config_popupad_duration");
-		System.clearProperty("config_ad_show_count");
 	}
 
 	@Test
